Typing a stake with a comma as the decimal separator, such as "12,5", currently counts as an amount of 0. Users who write decimals that way should get the amount they typed, with up to two digits after the comma. Everything else typed into the amount field should be read as it is today.

The amount watcher in bindOutcome turns the field's text into a number with toFloatOrNull and falls back to 0f when that returns null. Kotlin's float parsing accepts only a dot as the decimal separator, so any text with a comma ends up as 0f. That value goes straight to updateBetAmount, which probably stores it as the stake, so the field shows one amount while the coupon works with zero. Whether a comma can be typed at all depends on the input type set in the layout, which still has to be checked.

I want the parsing to stay next to the watcher's other logic, so I put it in a small parseAmount helper in a private companion object. Replacing every comma with a dot would be shorter, but then "1,000" would silently become a stake of 1, although it may well mean one thousand. A locale-aware NumberFormat would make the result depend on the device, and its parse method can accept just a prefix of the text. A narrow pattern avoids both problems: optional digits, one comma, and at most two digits after it.

With "12,5" the present lines give 0, and the new ones give 12.5. With "1,000" both give 0, because three digits after the comma do not match the pattern. Partial input matters too, since the watcher runs on every text change: "12," becomes "12." and parses as 12, while a lone "," becomes "." and still falls back to 0. Text with a dot, such as "12.5", never matches the pattern and goes to toFloatOrNull unchanged.

The comment above the watcher says that unparsable text counts as 0. This remains true, but it should also mention the comma. A test should pin down "12,5", ",5", "12,", "1,000", "1,5,0" and "12.5" by setting the field's text and checking the amount that arrives on the item.

@@ -161,9 +161,10 @@
 
     amountWatcher?.let(binding.amountInput::removeTextChangedListener)
     // The new watcher is installed before the setText further down, so that write also passes
-    // through updateBetAmount. Text that does not parse as a float counts as 0.
+    // through updateBetAmount. A decimal comma is accepted as well as a dot, and text that does
+    // not parse as an amount counts as 0.
     amountWatcher = binding.amountInput.doOnTextChanged { text, _, _, _ ->
-      val amount = text.toString().toFloatOrNull() ?: 0f
+      val amount = parseAmount(text.toString())
       updateBetAmount(item, amount)
     }
     promoCodeWatcher?.let(binding.promoCodeInput::removeTextChangedListener)
@@ -565,4 +566,17 @@
       item.position = position
     }
   }
+
+  private companion object {
+    /**
+     * Matches an amount with a decimal comma, such as "12,5", "12," or ",5". Three or more digits
+     * after the comma do not match, because "1,000" may mean one thousand.
+     */
+    val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+
+    fun parseAmount(text: String): Float {
+      val normalized = if (DECIMAL_COMMA_AMOUNT.matches(text)) text.replace(',', '.') else text
+      return normalized.toFloatOrNull() ?: 0f
+    }
+  }
 }
